The weight screen repeats itself. The three ways of opening the editor each assemble the same request by hand, the stored-value names and the editor parameter names are typed out as raw strings in several methods, and the current weight and the goal are each rendered by two identical calls. The BMI update also works out a status before it knows whether there is a weight to show one for, then duplicates the display calls. Tidy this so each of these is expressed once. Saved data, editor parameters, BMI thresholds and displayed texts must stay exactly as they are.

The fragment keeps three numbers, height, weight and goal, and most of its methods load, store, display or edit one of them. The logic is small, but it is written out again wherever it is needed. My aim is that a change to how a value is stored, shown or sent to the editor happens in one place, while someone using the screen sees no difference.

The string keys are the most fragile part. "BMI_HEIGHT", "BMI_WEIGHT" and "BMI_WEIGHT_GOAL" are each written in one method and read in another, and the "M_WEIGHT:" prefix is used both when today's weight is saved and when the adapter loads its data. A typo on either side still compiles. Since decodeInt is called without an explicit default, a mismatched name would probably just look like a value nobody has entered yet. Naming the keys once makes the writer and the reader share a definition.

The values behind those names must not move. They identify data already saved on devices, so I give the constants exactly the present strings, including the colon at the end of the daily prefix. The same goes for "KEY_HINT", "KEY_UNIT" and "KEY_VALUE", which form the contract with EditInfoActivity. I keep the two groups apart under separate comments, because one is a storage format and the other is an intent contract, and they would change for different reasons.

Next come the three launchers. Each creates an Intent for EditInfoActivity, sets a hint and a unit, and starts it with its own request code. The shared part is the construction, so I move only that into a small builder that takes the hint and the unit. Every launcher keeps passing its own literals, because those texts belong to the field being edited and should stay free to differ from one another.

There is one real difference between the launchers, and it decides the shape of the builder. The weight and goal launchers add "KEY_VALUE"; the height launcher does not. A single method taking a value and a request code looks tidier, but height would then have to send something, such as 0 or -1, and the editor can tell an absent extra from a present one. So the builder stops at hint and unit, and the two launchers that have a value add it themselves.

As an example, with curWeight at 130, opening the weight editor today sends a hint, a unit and "KEY_VALUE" equal to 130 under REQ_EDIT_WEIGHT. Afterwards it sends the same three extras under the same request code. Opening the height editor sends two extras today and still sends two, with no "KEY_VALUE" among them.

The text for the current weight is set in editWeight and again in initView with the same view and the same formatting arguments, and the goal has the same pair in editWeightGoal and initView. I give each field its own small display method that reads the member variable. In editWeight the present call passes the parameter w, but curWeight has been assigned from w just above it, so reading the field gives the same number. I don't fold weight and goal into one method, because they are separate fields whose texts may well diverge.

The BMI update has two separate awkward spots. It picks a status through a nested if and else before anything checks curWeight, and when the weight is not positive that status is thrown away in favour of "-". Further down, both branches of the weight check repeat the same two display calls and differ only in the text they pass in.

I turn the selection into a method that takes the BMI and returns the status, using early returns instead of the nested else. It is called only when a weight exists. Each band keeps its own return and its own literal, so the structure still says there are four bands. The update then starts both texts at "-", replaces them when curWeight is above zero, and makes each display call once.

Take a height of 170 and a weight value of 130. The formula halves the weight to 65 and divides by 1.7 squared, about 2.89, giving roughly 22.5. Today that fails the check against 18.5 and passes the one against 24, so it lands in the second band, and the early returns reach the same place. With a weight value of 180 the result is about 31.1, which falls past 28 into the last band both before and after.

With the height still 170 and a weight of 0, the present code computes 0.0, selects the first band and then shows "-" for both texts. The new code shows "-" for both without consulting the bands at all. If height and weight are both 0, the division gives NaN, which today falls through every comparison to the final else, and that choice is dropped too. Skipping the selection there changes nothing on screen. The small trackSpan call that sits beside the upper bands moves with them, and its result is not used, so running it less often has no effect.

The thresholds are strict comparisons and I keep them that way. Exactly 18.5 belongs to the second band, exactly 24 to the third and exactly 28 to the fourth. Flattening nested conditions is precisely where a "<" can quietly become "<=", so these three values are the ones I check most carefully when reading the result.

I leave the stub inflation condition alone. The display calls still come after it, in the same order, and they still run when the height is not positive. Whether the display helper copes with a view that has not been inflated yet in that case is a question about existing behaviour that would still have to be checked, and it doesn't belong in a restructuring that promises identical results.

A test should pin the contracts and not the helpers. It should save a weight and a goal through the result path and read them back under the literal stored names, not through the constants, so that a renamed value would fail. It should also check that the height request carries no "KEY_VALUE" while the other two do, that a result without a value is still read as -1, and that a weight of 0 shows "-" for both BMI texts. BMI values on and just below 18.5, 24 and 28 cover the bands.

@@ -37,6 +37,18 @@
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     private static final int REQ_ADD_HEIGHT       = 3;
 
+    // MMKV 存储键
+    private static final String MMKV_HEIGHT              = "BMI_HEIGHT";
+    private static final String MMKV_WEIGHT              = "BMI_WEIGHT";
+    private static final String MMKV_WEIGHT_GOAL         = "BMI_WEIGHT_GOAL";
+    // 每日体重键前缀，后接日期
+    private static final String MMKV_DAILY_WEIGHT_PREFIX = "M_WEIGHT:";
+
+    // 编辑页参数
+    private static final String EXTRA_HINT  = "KEY_HINT";
+    private static final String EXTRA_UNIT  = "KEY_UNIT";
+    private static final String EXTRA_VALUE = "KEY_VALUE";
+
     private TextView tvBmi;
     private TextView tvStatus;
     private TextView tvCurWeight;
@@ -66,7 +78,7 @@
         if (curHeight > 0) {
             updateBmi();
         }
-        MMKV.defaultMMKV().encode("BMI_HEIGHT", cm);
+        MMKV.defaultMMKV().encode(MMKV_HEIGHT, cm);
         measureCost(-4439126470560123448L, -990891835, 0.5941495046152301, 0.4181041F);
     }
 
@@ -75,15 +87,13 @@
         trackSpan(0.9126795F, 0.17997867F, 0.70510316F, 0.5232579F);
 
         // 更新体重
-        ClipboardHelper.setTextValue(tvCurWeight, "", "", w, "", 25);
+        showCurWeight();
 
         String tags = DateUtils2.getDate(new Date(), "yyyy-MM-dd");
 
-
-
-        MMKV.defaultMMKV().encode("BMI_WEIGHT", w);
+        MMKV.defaultMMKV().encode(MMKV_WEIGHT, w);
         // save weight to mmkv
-        MMKV.defaultMMKV().encode("M_WEIGHT:" + tags, w);
+        MMKV.defaultMMKV().encode(MMKV_DAILY_WEIGHT_PREFIX + tags, w);
 
         updateBmi();
 
@@ -95,10 +105,20 @@
     private void editWeightGoal(int g){
         goal = g;
 
+        showGoal();
+        setLoading(false, true);
+
+        MMKV.defaultMMKV().encode(MMKV_WEIGHT_GOAL, goal);
+    }
+
+    // 显示当前体重
+    private void showCurWeight() {
+        ClipboardHelper.setTextValue(tvCurWeight, "", "", curWeight, "", 25);
+    }
+
+    // 显示体重目标
+    private void showGoal() {
         ClipboardHelper.setTextValue(tvGoal, "", "", goal, "", 25);
-        setLoading(false, true);
-
-        MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goal);
     }
 
     private void inflateAddHeight() {
@@ -119,20 +139,20 @@
     }
 
     private void initView() {
-        mAdapter.initData("M_WEIGHT:");
+        mAdapter.initData(MMKV_DAILY_WEIGHT_PREFIX);
 
         trackSpan(0.10693747F, 0.47752923F, 0.5636964F, 0.22887999F);
         // 读取信息
         MMKV mmkv = MMKV.defaultMMKV();
-        curHeight = mmkv.decodeInt("BMI_HEIGHT");
-        curWeight = mmkv.decodeInt("BMI_WEIGHT");
-        goal      = mmkv.decodeInt("BMI_WEIGHT_GOAL");
+        curHeight = mmkv.decodeInt(MMKV_HEIGHT);
+        curWeight = mmkv.decodeInt(MMKV_WEIGHT);
+        goal      = mmkv.decodeInt(MMKV_WEIGHT_GOAL);
 
         // 更新体重
-        ClipboardHelper.setTextValue(tvCurWeight, "", "", curWeight, "", 25);
+        showCurWeight();
         measureCost(-4192144517980852869L, 1316447323, 0.9154653088968996, 0.29260975F);
         // 更新体重目标
-        ClipboardHelper.setTextValue(tvGoal, "", "", goal, "", 25);
+        showGoal();
 
         if (curHeight <= 0){
             setLoading(true, false);
@@ -159,22 +179,6 @@
         double bmi = (curWeight /2f) / Math.pow(curHeight / 100f, 2);
         getStamp();
 
-        String status;
-
-        // 判断当前值状态
-        if (bmi < 18.5){
-            status = "";
-        } else if (bmi < 24){
-            status = "";
-        } else {
-            trackSpan(0.30025864F, 0.6930537F, 0.8228979F, 0.48140723F);
-            if (bmi < 28) {
-                status = "";
-            } else {
-                status = "";
-            }
-        }
-
         if (curHeight > 0 && bmiStub != null) {
             trackSpan(0.575856F, 0.89735734F, 0.8730708F, 0.6785538F);
             // bmi 状态
@@ -192,44 +196,62 @@
             bmiStub = null;
         }
 
+        // 没有体重时显示占位符
+        String bmiText = "-";
+        String status = "-";
         if (curWeight > 0) {
-            getStamp();
-            ClipboardHelper.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "", bmi), "", 19);
-            ClipboardHelper.setTextValueWithPrefix(tvStatus, "", status, "", 19);
-        } else {
-            ClipboardHelper.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", "-", "", 19);
-            getStamp();
-            ClipboardHelper.setTextValueWithPrefix(tvStatus, "", "-", "", 19);
-        }
+            bmiText = String.format(Locale.getDefault(), "", bmi);
+            status = getBmiStatus(bmi);
+        }
+        getStamp();
+        ClipboardHelper.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", bmiText, "", 19);
+        ClipboardHelper.setTextValueWithPrefix(tvStatus, "", status, "", 19);
+    }
+
+    // 判断当前值状态
+    private static String getBmiStatus(double bmi) {
+        if (bmi < 18.5) {
+            return "";
+        }
+        if (bmi < 24) {
+            return "";
+        }
+        trackSpan(0.30025864F, 0.6930537F, 0.8228979F, 0.48140723F);
+        if (bmi < 28) {
+            return "";
+        }
+        return "";
+    }
+
+    // 创建编辑页 Intent，已有数值由调用方自行附加
+    private Intent newEditIntent(String hint, String unit) {
+        Intent intent = new Intent(getContext(), EditInfoActivity.class);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
     }
 
     private void onEditWeightClick(View view) {
         // 打开体重编辑页
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        getStamp();
-        intent.putExtra("KEY_HINT", "");
-        intent.putExtra("KEY_UNIT", "");
-        intent.putExtra("KEY_VALUE", curWeight);
+        Intent intent = newEditIntent("", "");
+        getStamp();
+        intent.putExtra(EXTRA_VALUE, curWeight);
         startActivityForResult(intent, REQ_EDIT_WEIGHT);
         trackSpan(0.14538604F, 0.7304975F, 0.59166104F, 0.3965097F);
     }
 
     private void launchAddHeight() {
         // 打开身高编辑页
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
+        Intent intent = newEditIntent("", "");
         measureCost(4851054441043342771L, 297960586, 0.13588417608108028, 0.8446956F);
-        intent.putExtra("KEY_HINT", "");
-        intent.putExtra("KEY_UNIT", "");
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
     private void onEditGoalClick(View view){
         // 打开体重编辑页
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        getStamp();
-        intent.putExtra("KEY_HINT", "");
-        intent.putExtra("KEY_UNIT", "");
-        intent.putExtra("KEY_VALUE", goal);
+        Intent intent = newEditIntent("", "");
+        getStamp();
+        intent.putExtra(EXTRA_VALUE, goal);
         startActivityForResult(intent, REQ_EDIT_WEIGHT_GOAL);
         pulse();
     }
@@ -243,7 +265,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             setLoading(true, false);
-            int value = data.getIntExtra("KEY_VALUE", -1);
+            int value = data.getIntExtra(EXTRA_VALUE, -1);
             if (value < 0) return;
             measureCost(-1731663930583495316L, -2037127947, 0.03137146454396644, 0.31119895F);
              switch (requestCode){
